When an order's price is moved away and then moved back within the same rounded time, Order History counts its quantity twice at the first price. The total there then exceeds what the order ever held. Each order should contribute only its most recent quantity to a given time and price, whether the totals are built in full or updated entry by entry.

The totals are keyed by rounded order time and price, and each snapshot adds a delta to its key. In computeSizes the delta is the full quantity unless the snapshot directly before it, held in latest, has the same rounded time and the same price. updateSizeFor applies the same test to the marker at n - 2. Both therefore remember only one step back. As soon as a snapshot at another price comes between two at the same price, the earlier contribution is forgotten and the full quantity goes in again.

Take one order with quantity 5 at price 100, then 101, then 100 again, all in one rounded time. Today the deltas are 5, 5 and 5, so the key for 100 ends at 10 although the order never held more than 5. With the new rule the third delta is 5 minus 5, which is zero, and the key stays at 5. If the return to 100 carries quantity 3, the present code gives 8, while the new code adds -2 and gives 3. The plain case of 5 then 8 at price 100 still adds 5 and then 3.

The rule I want is that a snapshot replaces whatever the same series last put under the same key. In computeSizes I keep a small map from key to last quantity, created afresh for each series so that separate orders still add up. In updateSizeFor I walk back from the marker before the newest until one yields the same key, and subtract its quantity. A persistent last-quantity map on the series would avoid that walk, but it would be extra state to keep in step with the markers, and a single order probably has few of them. I also leave the key for 101 at 5: the order did sit there during that time, and the existing example already lets an abandoned price keep its quantity.

Matching on the key itself, not on separate time and price comparisons, means both methods agree exactly on what counts as the same bucket. The walk does not stop when the rounded time changes, because live entries may not arrive in time order. An entry that lands in an earlier time and price its order already used now replaces that contribution too, where today it is added in full. A zero delta still writes nothing, so a snapshot whose quantity is unchanged under its key leaves the map alone.

A test should feed the 100, 101, 100 sequence through the full build and through one-by-one updates, and expect 5 under both keys each way. It should repeat this with 3 as the last quantity, expecting 3 at price 100. Two different orders at the same time and price should still sum, which pins down that the memory is per series. An out-of-order arrival is worth a case on the incremental side alone.

@@ -283,25 +283,20 @@
         for (PathSeries s : (Collection<PathSeries>) orders.values()) {
             // Delta tracking restarts for every series, so two orders never offset each other's
             // quantities.
-            long lastTimestamp = 0L;
-            OrderSnapshot latest = null;
+            Map lastQuantityByKey = new HashMap();
             for (OrderSnapshot m : (List<OrderSnapshot>) s.markers) {
                 // Example: snapshots at price 100 with quantities 5 then 8 in one rounded time add
                 // 5 and then 3, making that key 8; if the second were at 101, key 100 keeps 5 and
-                // key 101 gets 8.
-                long timestamp = CommonUtils.roundTime(m.orderTime);
-                float delta = m.quantity;
-                if (latest != null && timestamp == lastTimestamp && m.price == latest.price) {
-                    delta = m.quantity - latest.quantity;
-                }
+                // key 101 gets 8. A later return to 100 with quantity 5 adds nothing to key 100.
+                // Key is the rounded time, a colon and the float's string form; updateSizeFor
+                // and sizeFor build it the same way and must stay in step.
+                String key = CommonUtils.roundTime(m.orderTime) + ":" + m.price;
+                float quantity = m.quantity;
+                Float last = (Float) lastQuantityByKey.put(key, quantity);
+                float delta = last == null ? quantity : quantity - last;
                 if (delta != 0) {
-                    // Key is the rounded time, a colon and the float's string form; updateSizeFor
-                    // and sizeFor build it the same way and must stay in step.
-                    String key = timestamp + ":" + m.price;
                     result.put(key, CommonUtils.toFloat((Float) result.get(key)) + delta);
                 }
-                latest = m;
-                lastTimestamp = timestamp;
             }
         }
         return result;
@@ -313,20 +308,20 @@
         int n = series.markers.size();
         if (n == 0) return;
         OrderSnapshot latest = (OrderSnapshot) series.markers.get(n - 1);
-        OrderSnapshot prev = n >= 2 ? (OrderSnapshot) series.markers.get(n - 2) : null;
-        long timestamp = CommonUtils.roundTime(latest.orderTime);
-        float delta;
-        // Same rule as computeSizes: the delta subtracts only the immediately preceding marker,
-        // and only when rounded time and price both match.
-        if (prev == null || CommonUtils.roundTime(prev.orderTime) != timestamp || latest.price != prev.price) {
-            delta = latest.quantity;
-        } else {
-            delta = latest.quantity - prev.quantity;
+        String key = CommonUtils.roundTime(latest.orderTime) + ":" + latest.price;
+        float delta = latest.quantity;
+        // Same rule as computeSizes: the delta subtracts this series' most recent earlier marker
+        // with the same key, even if markers at other prices or times came in between.
+        for (int i = n - 2; i >= 0; i--) {
+            OrderSnapshot prev = (OrderSnapshot) series.markers.get(i);
+            if (key.equals(CommonUtils.roundTime(prev.orderTime) + ":" + prev.price)) {
+                delta -= prev.quantity;
+                break;
+            }
         }
         // A zero delta leaves the map untouched, matching computeSizes, which never writes zero
         // deltas.
         if (delta == 0) return;
-        String key = timestamp + ":" + latest.price;
         float current = CommonUtils.toFloat((Float) sizeByLabel.get(key));
         sizeByLabel.put(key, current + delta);
     }
